In ShowDismissibleLabel, the back gesture and the header's close button call onClose in the same step that starts the slide-out. A caller that removes the panel in onClose therefore never shows that animation, although a close through showCloseButton does wait for it. Callers should be able to ask for every close to finish the slide before onClose runs. With that choice on, repeated close requests during one slide must report a single close, and a panel closed just after opening must not slide back in. Callers that do not ask keep today's behaviour.

ShowDismissibleLabel has three ways to close, and they disagree about timing. The BackHandler and the header's onClose lambda both set offsetX.value to false and call onClose immediately afterwards. The showCloseButton effect sets the same flag, waits 300 ms, which is the tween length, and only then calls onClose. Clearing the flag only changes the animation's target, so the panel has not moved yet when the first two paths report the close. If the caller drops the composable in onClose, which is probably the usual reaction, the user sees the panel vanish instead of sliding away.

I do not want to change the timing for everyone. Some callers may rely on onClose running synchronously with the back press, for example because they navigate there. So the wait becomes an option, waitForSlideOut, which defaults to false. With false, the back and header paths still clear the flag and call onClose in the same step, and the showCloseButton path still waits its 300 ms.

The position of the new parameter matters. Content is the last parameter, so that callers can pass it as a trailing lambda, and nothing may come after it. Putting the option before onClose would shift onClose for anyone who passes the arguments by position. Between onClose and content, it leaves named arguments, positional arguments up to onClose and a trailing content lambda all working. Only a call that passes content by position inside the parentheses would stop compiling, and that form is unlikely for a composable slot, though it is worth a search before merging.

For the wait itself, I prefer a state flag with an effect over launching a coroutine from each callback. A close request sets closing to true, and while closing is true, one LaunchedEffect waits for the slide and then calls onClose. A second tap sets closing to true again, which changes nothing, so the timer does not restart and onClose is not called twice. With a coroutine per click, I would need a separate guard for exactly that case.

The finishedListener of animateDpAsState looks like a natural alternative to a timer, but it fails in one case. If the user closes the panel before the opening effect has set offsetX to true, the target never changes, no animation runs, and the listener would never fire. A timer always ends. It also matches how the showCloseButton path already works, and a shared SLIDE_MILLIS constant keeps the tween and the waits at the same 300 ms. The timer follows the nominal duration, so if the system slows animations down, the panel may still be removed before it is fully out.

Closing early also affects the opening effect, which waits 100 ms and then sets offsetX to true unconditionally. Once onClose is delayed, the composable is still present at that moment, so the panel would start sliding in during its own close. The effect therefore has to check closing before it sets the flag. When the option is off, closing is never set, so the check always passes and the opening is unchanged.

Take a back press 50 ms after the panel appears, with shouldShow true. Under the present lines, onClose runs at 50 ms. With waitForSlideOut on, closing becomes true at 50 ms, the opening effect finds it set at 100 ms and leaves the panel hidden, and onClose runs at about 350 ms. Now take a header tap at 1000 ms and another at 1100 ms. Today, if the caller keeps the panel composed, onClose runs at both times. With the option on, it runs once, at about 1300 ms.

The showCloseButton path needs the same treatment when the option is on. If it kept its own timer, a header tap followed by the caller setting showCloseButton to true would lead to two onClose calls. Routing it through the shared close function lets it join a close that is already under way. With the option off, it keeps its existing sequence.

Two details concern the period around the wait. The caller may recompose with a new onClose lambda during the 300 ms, so the effect reads it through rememberUpdatedState instead of capturing the first one. After the call, closing goes back to false, so a caller that leaves the panel in place can still receive a later close request. The BackHandler stays enabled by shouldShow alone, which means that a back press during the slide is consumed here and does not reach whatever lies behind the panel.

A Compose test with a controlled clock should pin this down. With the default, a back press calls onClose without advancing the clock. With the option on, onClose has not run shortly before 300 ms, has run exactly once after it, and still has run only once when a second close request arrives during the slide. A further case should close within the first 100 ms and check that the content never moves into view. One more should set showCloseButton during a header close and expect a single call.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,6 +212,14 @@
     }
 }
 
+// Length of the panel's slide in ShowDismissibleLabel, and of the waits that let it finish
+private const val SLIDE_MILLIS = 300
+
+/**
+ * Full-screen panel that slides in from below. By default the back gesture and the close header
+ * call onClose at once; with waitForSlideOut they call it only after the panel has slid out, and
+ * close requests made during that slide are reported as one.
+ */
 @Composable
 fun ShowDismissibleLabel(
     label: String,
@@ -220,6 +229,7 @@
     hideTopHeader: Boolean = false,
     showCloseButton: Boolean = false,
     onClose: () -> Unit,
+    waitForSlideOut: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Starts false so the panel begins offscreen; the delayed effect below flips it to true, which
@@ -228,24 +238,49 @@
     // Slides in from below the screen once shown
     val xOffset by animateDpAsState(
         targetValue = if (offsetX.value) 0.dp else getScreenWidthDp().dp + 1000.dp,
-        animationSpec = tween(durationMillis = 300), label = ""
+        animationSpec = tween(durationMillis = SLIDE_MILLIS), label = ""
     )
-    // onClose runs right after the flag is cleared, so it does not wait for the slide-out
-    // animation.
-    BackHandler(shouldShow) {
+    // Used only with waitForSlideOut: true from the close request until onClose has run.
+    var closing by remember { mutableStateOf(false) }
+    val currentOnClose by rememberUpdatedState(onClose)
+    // Without waitForSlideOut, onClose runs right after the flag is cleared, so it does not wait
+    // for the slide-out animation.
+    val close: () -> Unit = {
         offsetX.value = false
-        onClose()
-    }
+        if (waitForSlideOut) {
+            closing = true
+        } else {
+            onClose()
+        }
+    }
+    if (closing) {
+        // A repeated close request leaves closing true, so this timer is not restarted.
+        LaunchedEffect(Unit) {
+            delay(SLIDE_MILLIS.toLong())
+            currentOnClose()
+            // A panel that the caller keeps in place can be closed again
+            closing = false
+        }
+    }
+    BackHandler(shouldShow) { close() }
     if (showCloseButton) {
         // Runs when showCloseButton first becomes true in composition: it starts the slide out,
-        // then waits the 300 ms tween length before calling onClose.
+        // and onClose follows after the tween length in both branches.
         LaunchedEffect(Unit) {
-            offsetX.value = false
-            delay(300)
-            onClose()
-        }
-    }
-    LaunchedEffect(Unit) { delay(100); offsetX.setTrue() }
+            if (waitForSlideOut) {
+                close()
+            } else {
+                offsetX.value = false
+                delay(SLIDE_MILLIS.toLong())
+                onClose()
+            }
+        }
+    }
+    LaunchedEffect(Unit) {
+        delay(100)
+        // A panel that is already closing must not slide back in
+        if (!closing) offsetX.setTrue()
+    }
 
     // The full-screen box is given an empty click action with clickableArea, and it paints bgColor
     // behind the sliding column.
@@ -266,10 +301,7 @@
                 ShowCloseHeader(
                     label = label,
                     enableProgressBar = false,
-                    onClose = {
-                        offsetX.value = false
-                        onClose()
-                    }
+                    onClose = { close() }
                 )
                 Spacer(modifier = Modifier.height(10.dp))
             }
